Backend names are understood differently depending on where they arrive. Loading accepts synonyms such as "qnn", "tpu" and "opencl", but the generation options recognise only "npu" and "google_tensor". A request for "tpu" therefore gets sampler settings that its delegate does not take. At load time, a blank or unknown value under one backend key also hides a valid backend under another key, and the engine silently runs on CPU. Every accepted spelling should mean the same backend everywhere, including in the sampler notes. CPU should be the fallback only when no key names a known backend.

The knowledge of what a backend name means is spread over several functions, and the copies disagree. In `parseEngineParams` a `when` maps "qnn" and "qualcomm" to "npu", "open_cl" and "opencl" to "gpu", and "tpu", "googletensor" and "google_tensor_processor" to "google_tensor". In `toRequestOptions` the string gets the same trim, lowercase and hyphen replacement, but it is then compared with only two literals, "npu" and "google_tensor". `createBackend` compares `config.backend` with three canonical literals and does no normalisation at all.

The mismatch matters most in `toRequestOptions`. The comment there says that NPU and Google Tensor delegates take no sampler settings, and `constrainedSampler` exists to enforce that. With the backend "tpu", `selectedBackend` is "tpu", both comparisons fail, and a `SamplerParams` is built. If `topK` is 0, that sampler carries a `topK` of 1, which looks like a carefully applied setting for a delegate that accepts none. The same call with "google_tensor" produces a null sampler, although the load path treats both names as one backend.

Callers probably pass the canonical name from a loaded config most of the time, so this path may seldom be hit. Still, the normalisation in `toRequestOptions` and its " Google-Tensor " example show that the function is meant to accept loose spellings. Half of that tolerance is worse than none, because a synonym that works for loading gives a wrong answer here without any error.

The second weakness is in how the load path picks a value. `firstValue` returns the first value that is neither absent nor JSON null, and only afterwards does the `when` decide whether that value means anything. For the params `{"backend": "auto", "backend_type": "gpu"}` it returns "auto", `normalized` becomes "auto", and the `else` branch gives "cpu". The perfectly usable "gpu" is never looked at. The same happens when the root params hold `"backend": ""` and the advanced params hold `"backend": "opencl"`: the blank string is not null, so it wins and then turns into "cpu".

The third place is the note written in `toRequestJson` when there is no sampler. It interpolates the raw `backend` argument into the text. With " Google-Tensor " the sampler is correctly left out today, but the note reads "litertlm-0.16.1_ Google-Tensor _delegate_uses_engine_sampler_defaults", with the spaces and capitals in the middle of what is otherwise a fixed identifier. Anything that matches on that note has to know every spelling a caller may use.

All three problems have one cause, so I want one definition of the backends. A private enum, `LiteRtBackendId`, holds the canonical id, whether the backend accepts sampler settings, and its synonyms. Its `fromName` does the folding that two functions do separately today, and it returns null for a name it does not know. Whether a name is unknown then becomes something each caller can see and decide on, instead of being merged into "cpu" too early.

The smaller alternative is to add "qnn", "qualcomm", "tpu" and the rest to the `constrainedSampler` condition. That repairs the one symptom but leaves two synonym lists that must be kept in step, which is how the present gap becomes possible. A helper that maps a string to a canonical string would be closer, but the sampler rule would then still be a comparison against literals in another function. Keeping `acceptsSampler` beside the names means that a new backend cannot be introduced without answering that question.

For an unknown name, each caller keeps its present behaviour. `createBackend` maps null to the CPU backend sized by `nThreads`, just as its `else` branch does now. `toRequestOptions` treats an unknown backend as one that accepts a sampler, because today anything other than the two constrained names gets one. `toRequestJson` falls back to the string it was given, so the note still says something useful if options without a sampler arrive with an unfamiliar backend name.

For the load path I need to look at more than the first value, so the lookup has to yield candidates in order. I move the walk over keys into `settingValues`, a lazy sequence that gives the root value and then the advanced value for each key, skipping absent and JSON null entries. `firstValue` becomes the first element of that sequence. Its signature and its result stay the same, since it already tries root and then advanced for one key before it moves to the next key. That matters because it is internal and other files may use it.

`requestedBackend` then takes the first candidate that `fromName` recognises, and CPU if there is none. The precedence between valid values does not move: an advanced "backend" still beats a root "backend_type", as the existing comment describes. With `{"backend": "auto", "backend_type": "gpu"}` the unknown "auto" is passed over and the config gets "gpu". With a blank root value and "opencl" in the advanced params it also gets "gpu". With only "auto" present the result is still "cpu".

I considered applying the same rule to the other settings, so that an unparsable token count would also give way to a later key. I leave that out. Backend is the setting where a fixed list of names defines what is usable, and where a wrong fallback changes the hardware that runs the model. `maxNumTokens` has its own documented default of 4096 for a missing or unparsable count, and changing that belongs in a separate decision.

`createBackend` also goes through `fromName`, although a config from `parseEngineParams` always carries a canonical id. A `LiteRtLoadConfig` built some other way with "qnn" would today fall through to CPU, which is the same kind of silent surprise. Since the `when` then covers the enum and null, it needs no `else`, and the compiler points at this function if another backend is ever added.

Two comments become wrong and have to follow the code. The one above `createBackend` speaks of three named strings, and the one in `parseEngineParams` says that an unrecognised backend becomes "cpu", which now holds only if no other key supplies a known one. The header should also say where the synonyms live, because that is the first thing someone looks for when adding a spelling.

Tests should pin each synonym through `toRequestOptions`: "qnn", "qualcomm", "tpu", "googletensor" and "google_tensor_processor" give a null sampler, while "opencl", "host" and an unknown name still give one. For `parseEngineParams`, the cases worth fixing are an unknown value before a valid one, a blank root value over a valid advanced one, two valid values where the earlier key wins, and no valid value at all. One more case should check that the sampler note for " Google-Tensor " and for "tpu" contains "google_tensor" when the options have no sampler.

@@ -1,8 +1,10 @@
 /*
  * Turns loosely keyed JSON load settings and generation parameters into LiteRT-LM backend,
  * sampler, penalty and thinking settings, and reports what was requested alongside what was
- * applied. parseEngineParams folds key spellings and backend synonyms into a LiteRtLoadConfig,
- * which createBackend maps to a Backend. toRequestOptions clamps GenerationParams into a
+ * applied. LiteRtBackendId is the one place that knows the backend names, their synonyms and
+ * whether a backend takes sampler settings. parseEngineParams folds key spellings and those
+ * synonyms into a LiteRtLoadConfig, which createBackend maps to a Backend. toRequestOptions clamps
+ * GenerationParams into a
  * LiteRtGenerationConfiguration, and toRequestJson echoes that configuration as effective JSON,
  * with notes for settings the backend ignores. closeConversation and errorMessage support teardown
  * and error reporting, and toLiteRtMessage maps role strings onto Message factories.
@@ -23,15 +25,61 @@
 import java.util.Locale
 
 /**
- * Any backend string other than the three named ones falls through to a CPU backend sized by
+ * The backends an engine can be loaded with. Load settings, generation options and reports all
+ * resolve backend names here, so a synonym means the same backend in each of them.
+ */
+private enum class LiteRtBackendId(
+    /** Canonical name, as stored in LiteRtLoadConfig and used in notes. */
+    val id: String,
+    /** False for delegates that take no sampler settings and keep the engine defaults. */
+    val acceptsSampler: Boolean,
+    /** Other accepted names, in the folded spelling that fromName compares against. */
+    private val synonyms: Set<String>,
+) {
+    CPU(
+        id = "cpu",
+        acceptsSampler = true,
+        synonyms = setOf("host"),
+    ),
+    GPU(
+        id = "gpu",
+        acceptsSampler = true,
+        synonyms = setOf("open_cl", "opencl"),
+    ),
+    NPU(
+        id = "npu",
+        acceptsSampler = false,
+        synonyms = setOf("qnn", "qualcomm"),
+    ),
+    GOOGLE_TENSOR(
+        id = "google_tensor",
+        acceptsSampler = false,
+        synonyms = setOf("google_tensor_processor", "tpu", "googletensor"),
+    );
+
+    companion object {
+        /**
+         * Folds case, surrounding blanks and hyphens, so that " Google-Tensor " is read as
+         * "google_tensor". Returns null for a name that is neither an id nor a synonym; each
+         * caller decides what an unknown backend means.
+         */
+        fun fromName(name: String): LiteRtBackendId? {
+            val folded = name.trim().lowercase(Locale.ROOT).replace('-', '_')
+            return values().firstOrNull { folded == it.id || folded in it.synonyms }
+        }
+    }
+}
+
+/**
+ * A backend string that LiteRtBackendId does not know falls through to a CPU backend sized by
  * nThreads; only the NPU backend receives the engine's native library directory.
  */
 internal fun LiteRtLmEngine.createBackend(config: LiteRtLoadConfig): Backend =
-    when (config.backend) {
-        "npu" -> Backend.NPU(nativeLibDir)
-        "gpu" -> Backend.GPU()
-        "google_tensor" -> Backend.GOOGLE_TENSOR()
-        else -> Backend.CPU(config.nThreads)
+    when (LiteRtBackendId.fromName(config.backend)) {
+        LiteRtBackendId.NPU -> Backend.NPU(nativeLibDir)
+        LiteRtBackendId.GPU -> Backend.GPU()
+        LiteRtBackendId.GOOGLE_TENSOR -> Backend.GOOGLE_TENSOR()
+        LiteRtBackendId.CPU, null -> Backend.CPU(config.nThreads)
     }
 
 internal fun LiteRtLmEngine.closeConversation(current: Conversation): Boolean {
@@ -86,14 +134,12 @@
     ErrorResult.checkParams(params)
     val reasoningEnabled = params.reasoningMode != ReasoningMode.OFF && !params.thinkingDisabled
     ErrorResult.checkParams(params)
-    // Normalizes spelling so that " Google-Tensor " becomes "google_tensor" before the delegate
-    // check.
-    val selectedBackend = backend.trim().lowercase(Locale.ROOT).replace('-', '_')
-    // NPU and Google Tensor delegates take no sampler settings.
-    val constrainedSampler = selectedBackend == "npu" || selectedBackend == "google_tensor"
+    // NPU and Google Tensor delegates take no sampler settings, whichever synonym names them; an
+    // unknown backend is treated as one that does.
+    val acceptsSampler = LiteRtBackendId.fromName(backend)?.acceptsSampler ?: true
     // Clamps values into the ranges LiteRT-LM accepts: topK 0 becomes 1, topP 1.5 becomes 1.0,
     // temperature -0.2 becomes 0.0, and a null seed becomes 0.
-    val sampler = if (constrainedSampler) null else SamplerParams(
+    val sampler = if (!acceptsSampler) null else SamplerParams(
         topK = params.topK.coerceAtLeast(1),
         topP = params.topP.toDouble().coerceIn(0.0, 1.0),
         temperature = params.temperature.toDouble().coerceAtLeast(0.0),
@@ -142,8 +188,11 @@
             .put("top_p", value.topP)
             .put("seed", value.seed)
     } ?: run {
+        // The note carries the canonical id, so "tpu" and " Google-Tensor " read the same; an
+        // unknown name is quoted as it was passed.
+        val delegate = LiteRtBackendId.fromName(backend)?.id ?: backend
         for (key in listOf("temperature", "top_k", "top_p", "seed")) {
-            patternProperties[key] = "litertlm-0.16.1_${backend}_delegate_uses_engine_sampler_defaults"
+            patternProperties[key] = "litertlm-0.16.1_${delegate}_delegate_uses_engine_sampler_defaults"
         }
     }
     return ErrorResult.buildConfiguration(
@@ -176,21 +225,15 @@
     }
     // Alternative key spellings are tried in the order given, and for each key the root object is
     // checked before advanced params, so a root "backend_type" loses to an advanced "backend".
-    val normalized = firstValue(root, advanced, "backend", "backend_type", "backendType")
-        ?.toString()?.trim()?.lowercase(Locale.ROOT)?.replace('-', '_')
+    // For the backend, values that name no known backend are passed over.
+    val selectedBackend = requestedBackend(root, advanced)
     // Defaults and bounds: a missing or unparsable token count becomes 4096 and "-5" becomes 1;
-    // threads default to 4 and "0" becomes 1; an unrecognised backend becomes "cpu"; a blank cache
-    // directory becomes null.
+    // threads default to 4 and "0" becomes 1; the backend becomes "cpu" when no key names a known
+    // one; a blank cache directory becomes null.
     return LiteRtLoadConfig(
         maxNumTokens = (firstValue(root, advanced, "max_num_tokens", "maxNumTokens", "n_ctx")
             ?.toIntOrNullLegacy() ?: 4096).coerceAtLeast(1),
-        backend = when (normalized) {
-            "npu", "qnn", "qualcomm" -> "npu"
-            "gpu", "open_cl", "opencl" -> "gpu"
-            "google_tensor", "google_tensor_processor", "tpu", "googletensor" -> "google_tensor"
-            "cpu", "host" -> "cpu"
-            else -> "cpu"
-        },
+        backend = selectedBackend.id,
         cacheDir = firstValue(root, advanced, "cache_dir", "cacheDir", "cache_directory")
             ?.toString()?.trim()?.takeIf(String::isNotEmpty),
         nThreads = firstValue(root, advanced, "n_threads", "thread_count", "threadCount")
@@ -198,12 +241,28 @@
     )
 }
 
+// Picks the first value that names a known backend, so a blank or unknown name under one key does
+// not hide a usable one under a later key or in the advanced params. CPU is the last resort.
+private fun requestedBackend(root: JSONObject, advanced: JSONObject?): LiteRtBackendId =
+    settingValues(root, advanced, "backend", "backend_type", "backendType")
+        .mapNotNull { LiteRtBackendId.fromName(it.toString()) }
+        .firstOrNull() ?: LiteRtBackendId.CPU
+
 // Returns the first key's value found in the root params or, failing that, in the advanced params.
 internal fun firstValue(root: JSONObject, advanced: JSONObject?, vararg keys: String): Any? =
-    keys.asSequence().mapNotNull { key ->
-        root.opt(key).takeIf { it != null && it != JSONObject.NULL }
-            ?: advanced?.opt(key)?.takeIf { it != null && it != JSONObject.NULL }
-    }.firstOrNull()
+    settingValues(root, advanced, *keys).firstOrNull()
+
+// Yields every value that is neither absent nor JSON null, in order of precedence: keys in the
+// order given and, for each key, the root params before the advanced params.
+private fun settingValues(
+    root: JSONObject,
+    advanced: JSONObject?,
+    vararg keys: String,
+): Sequence<Any> =
+    keys.asSequence()
+        .flatMap { key -> sequenceOf<Any?>(root.opt(key), advanced?.opt(key)) }
+        .filterNotNull()
+        .filter { it != JSONObject.NULL }
 
 internal fun LiteRtLmEngine.toLiteRtMessage(message: LiteRtMessageSpec): Message {
     val contents = message.toContents()
